An entry can only be opened as a whole today: taking a snapshot opens both clean files of the key, even when the caller wants just one of them. That costs an extra open file and an extra lock on the entry for content nobody reads. Let a caller open a single clean file of an entry by its index, under the same conditions, locking and missing-file handling as a snapshot, with null when it cannot be opened. An index that matches no file should be rejected with an exception. Snapshots must keep behaving as they do now.

The only way to read an entry's content through this class is snapshot. It runs a loop from 0 while i is below 2, opens the clean file at each index, collects the results in sources and passes them to a new Snapshot together with the key, the sequence number and a clone of lengths. There is no path that stops after one file, so a caller that wants only the first file pays for the second as well.

The cost is more than a file handle. The class comment says each opened file is wrapped in a CacheEntryStream that holds a lock on the entry, unless cache.m is set. CacheEntryStream lowers lockCount again and, when it reaches zero on a zombie entry, does some further work, which is probably the delayed removal. An unneeded file therefore adds an unneeded lock, and one more stream that somebody has to close before that work can happen.

The logic I need already exists in the body of snapshot: the check on readable, the opening, the wrapping, and the catch that closes what is open and then runs J. What ties it to the whole entry is the fixed pair of loop bounds and the fact that it builds the Snapshot inside the try. If I make the bounds parameters and return the list of sources instead, the same body serves both one file and all files. I put that in a private openSources(from, to), where to is exclusive, and it returns null wherever snapshot returns null now.

The alternative is a separate method that repeats the checks and the opening for one index. I do not want two copies of the locking and clean-up rules, because they would have to be kept in step by hand. Building snapshot on top of a public single-file method is also tempting, but it changes the order on failure: the single-file call would run J before snapshot had a chance to close the source it opened earlier. The comment in the catch states that the sources are closed first and J runs afterwards, and I want that to stay true.

So snapshot becomes a thin caller. It asks for the range from 0 to the file count, returns null if it gets null, and otherwise clones lengths and builds the Snapshot from the same five arguments as before. The clone now happens after the files are open rather than just before. Opening a file for reading has no reason to touch lengths, and callers probably hold the cache's lock throughout, so the copy has the same contents; the gain is that no clone is made when opening fails.

The new openSource(index) asks for the range from index to index + 1 and returns the only element as a y_2. Returning the source itself rather than a Snapshot is deliberate. A Snapshot is built with a full pair of sources today, and code that reads the second one from it would probably fail if it received a shorter list. A caller who also wants the recorded size can read it from the public lengths array at the same index.

Take key abc with both files present, readable set, cache.m unset and nobody editing. Under the present lines the only choice is snapshot, which opens abc.0 and abc.1 and takes two locks. Under the new lines openSource(0) opens abc.0 alone and takes one lock, and closing that stream gives it back. Calling snapshot on the same entry still opens both files and hands over both sources in index order.

Now take the same entry with abc.1 missing on disk. Today snapshot opens abc.0, fails on abc.1, closes abc.0, runs J and returns null, and the new snapshot does exactly that. openSource(1) has nothing open to close, so it goes straight to J and returns null. openSource(0) succeeds, because it never looks at abc.1. I accept that: the caller asked for one file and that file is there, while the damage is still found by the next call that needs the other one. The comment on the method says that only the requested file has to exist.

A bad index needs a decision. If I left it to the list lookup, openSource(2) would return null on an entry that is not readable and throw on one that is, which hides a caller's mistake behind the entry's state. I check the index first, so that -1 and 2 always raise an IndexOutOfBoundsException that gives the index and the file count, and no file is touched.

That check needs the number of files, which currently appears as a bare 2 in the size of lengths, in the loop that builds the file names and in the snapshot loop. A further copy in the range check would be easy to miss if the count ever moved, so I name it VALUE_COUNT and use it in the constructor, in snapshot and in the check. The value stays 2, so the names for abc are still abc.0, abc.0.tmp, abc.1 and abc.1.tmp. I keep it private, since nothing outside needs it for this.

The class comment describes snapshot as the only thing that opens files, so it has to mention the single-file route too, and say that the locking and the hand-over to J apply to both.

A test should pin down that openSource(0) raises lockCount by one and snapshot by two when cache.m is unset, and that closing the streams brings it back to where it started. It should delete one clean file and check that asking for that index gives null, that asking for the other still gives a source, and that snapshot returns null with lockCount back at its earlier value. Lastly, -1 and 2 should throw on both a readable and an unreadable entry, while index 0 on an unreadable entry gives null.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key's two clean files and their .tmp dirty twins under cache.c, along with its
- * read state. snapshot opens each clean file and wraps it in a CacheEntryStream that holds a lock
- * on this entry, unless cache.m is set. When a file is missing, it passes the entry to cache.J.
+ * read state. snapshot opens both clean files, openSource only one of them. Each opened file is
+ * wrapped in a CacheEntryStream that holds a lock on this entry, unless cache.m is set. When a
+ * requested file is missing, the entry is passed to cache.J.
  */
 package app.cache;
 
@@ -25,6 +26,9 @@
 import java.util.logging.Logger;
 
 public final class Entry {
+    // Number of clean files per key, and of their dirty twins; valid indexes are below this.
+    private static final int VALUE_COUNT = 2;
+
     public final g_2 cache;
     public final String key;
     public final long[] lengths;
@@ -41,7 +45,7 @@
         this.cache = cache;
         this.key = key;
         cache.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[VALUE_COUNT];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         StringBuilder sb = new StringBuilder(key);
@@ -50,7 +54,7 @@
         // For key abc this yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp; resetting to baseLength
         // drops the index and the suffix on each pass.
         int index = 0;
-        while (index < 2) {
+        while (index < VALUE_COUNT) {
             sb.append(index);
             this.cleanFiles.add(new File(this.cache.c, sb.toString()));
             sb.append(".tmp");
@@ -61,6 +65,40 @@
     }
 
     public final Snapshot snapshot() {
+        ArrayList sources = openSources(0, VALUE_COUNT);
+        if (sources == null) {
+            return null;
+        }
+        // The snapshot gets a clone, not the live lengths array.
+        long[] lengthsCopy = (long[]) this.lengths.clone();
+        return new Snapshot(this.cache,
+                this.key, this.sequenceNumber, sources, lengthsCopy);
+    }
+
+    /*
+     * Opens only the clean file at index, for callers that do not need the whole entry. Returns
+     * null under the same conditions as snapshot, except that only the requested file has to
+     * exist. The caller must close the source, which gives back the lock it holds on this entry.
+     */
+    public final y_2 openSource(int index) {
+        // Checked first, so that a bad index fails whatever state the entry is in.
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", file count " + VALUE_COUNT);
+        }
+        ArrayList sources = openSources(index, index + 1);
+        if (sources == null) {
+            return null;
+        }
+        return (y_2) sources.get(0);
+    }
+
+    /*
+     * Opens the clean files from index from up to, but not including, index to. Returns their
+     * sources in index order, or null if the entry cannot be read now or one of the files is
+     * missing; in that case no source is left open.
+     */
+    private ArrayList openSources(int from, int to) {
         byte[] emptyBytes = K6.b_2.a;
         if (!this.readable) {
             return null;
@@ -71,11 +109,9 @@
             return null;
         }
         ArrayList sources = new ArrayList();
-        // The snapshot gets a clone, not the live lengths array.
-        long[] lengthsCopy = (long[]) this.lengths.clone();
         try {
-            int i = 0;
-            for (; i < 2; i = i + 1) {
+            int i = from;
+            for (; i < to; i = i + 1) {
                 File file = (File) this.cleanFiles.get(i);
                 Intrinsics.checkNotNullParameter(file, "file");
                 Logger logger = p_2.a;
@@ -89,8 +125,7 @@
                 }
                 sources.add(source);
             }
-            return new Snapshot(this.cache,
-                    this.key, this.sequenceNumber, sources, lengthsCopy);
+            return sources;
         } catch (FileNotFoundException unused) {
             // A missing clean file closes every source opened so far, then J runs; null is
             // returned whether or not J throws.
